CacheUtils has the same logic written out several times. getTotalCacheSize and clearCache each repeat the "internal cache dir, plus the external one when storage is mounted" choice. formatFileSize repeats the BigDecimal round-and-suffix block four times, under conditions that re-divide by 1024 at every step. deleteDir checks for null twice. This is easy to get wrong when a unit or a cache location changes.

The file should state each of these rules once. Behaviour must not change:
- the size strings must be identical, including "0KB", which the settings screens compare against;
- cache deletion must behave the same.

The class does two jobs over the same pair of directories: it measures them and it deletes them. getTotalCacheSize starts from getCacheDir and adds getExternalCacheDir when getExternalStorageState equals MEDIA_MOUNTED. clearCache calls deleteDir on the internal root and then spells out the same check again before calling deleteDir on the external root. If a third location were ever added, or the mount condition changed, the two methods could drift apart. The size shown on screen would then describe different directories from the ones clearing actually removes.

The settings screen depends on exactly that agreement. It shows getTotalCacheSize, calls clearCache, and then checks whether getTotalCacheSize equals "0KB". So I want the list of roots to live in one private method that both public methods loop over. It returns the internal cache dir alone, or the internal and external dirs together when storage is mounted.

The external entry may be null, as the existing comment says, and I keep passing it through rather than filtering it out. getDirSize(null) currently throws inside its try, prints the stack trace and returns 0. deleteDir(null) returns false. Dropping the null would quietly change those side effects, and removing them is not what this cleanup is for. The comment about the null therefore stays next to the summing loop in getTotalCacheSize, where it is still accurate.

One small ordering change comes with the shared helper. The roots are collected before anything is measured or deleted. That means getExternalCacheDir is now called before the internal cache is deleted, not after. Both calls only resolve directories, so the deleted set and the summed total are the same. Summation order is also unchanged: the internal size comes first and the external size second, added as longs.

formatFileSize is the largest source of repetition. Each of its four non-trivial branches builds a BigDecimal, calls setScale(2, BigDecimal.ROUND_HALF_UP), then toPlainString, and appends a suffix. On top of that, the branch conditions recompute temp / 1024, temp / 1024 / 1024 and so on. The local length is overwritten and never used for anything else. I want to:
- compute K, M, G and T once, each as the previous value divided by 1024;
- make the chain test only the upper bound of each unit, as K < 1, M < 1, G < 1, T < 1;
- move the rounding and suffix into one private helper that takes a BigDecimal and a unit string.

I need to be careful that the simplified conditions select the same branch for every input. Dividing a double by 1024 is exact apart from underflow, which only concerns tiny magnitudes that the first branch already catches. So K < 1 is the same test as temp < 1024, and M and G are the same doubles the old expressions produced.

The lower-bound checks in the old chain only repeat what earlier branches already ruled out. For example, temp / 1024 >= 1 is redundant once temp < 1024 has failed. The one case where the lower bound is not implied is NaN. Every comparison with NaN is false, so both the old and the new chains fall through to the TB branch. Infinity behaves the same way. Negative values still give "0KB".

I considered making the helper take a double and do the Double.toString conversion itself. The TB branch is the obstacle: it builds its BigDecimal straight from the double T, not from Double.toString(T). Rounding the exact binary expansion can differ from rounding the shortest decimal string when a value sits near a .xx5 boundary. Routing TB through Double.toString could therefore change a visible result, which this task does not ask for. So the helper accepts a BigDecimal, and each call site keeps its own conversion. KB, MB and GB go through Double.toString, and TB goes through new BigDecimal(T). The existing remark about why Double.toString is used moves to the first call site, and a short comment at the TB call marks the difference. The helper's doc comment follows the file's habit of a short Chinese description.

Two worked values show that nothing moves:
- 1536: today it fails temp < 1024, passes 1536 / 1024 >= 1 and 1536 / 1024 / 1024 < 1, and returns "1.50KB". In the new chain K is 1.5 and M is about 0.0015, so the M < 1 branch formats 1.5 as "1.50KB".
- 5242880: today it reaches the MB branch with length 5.0 and returns "5.00MB". Now K is 5120 and M is exactly 5.0, G < 1 selects MB, and the helper returns "5.00MB".

A total of 512 bytes returns "0KB" in both versions, which is the string the settings screen compares against.

deleteDir has a nested check that repeats dir != null inside a block already guarded by dir != null. I reduce the inner one to dir.isDirectory(). I also change the index loop to a for-each over children. The depth-first order and the early return on the first failed child stay as they are, so the comment about that still describes the code.

getDirSize gets the same for-each treatment. A for-each over a null array still throws a NullPointerException inside the try, so the catch still returns the size summed so far, and its comment remains true. I leave the possibly-null result of dir.list() in deleteDir alone. Guarding it would change behaviour, and it is not duplication.

All public signatures stay the same: getTotalCacheSize, getDirSize, clearCache and formatFileSize(double). The two new helpers are private, so nothing outside the class can come to rely on them.

Tests for formatFileSize should pin the boundaries to their exact strings:
- 1023 gives "0KB" and 1024 gives "1.00KB";
- 1048575 and 1048576 should be checked on either side of the MB boundary;
- 1073741824 gives "1.00GB";
- 1099511627776 gives "1.00TB";
- a negative value gives "0KB";
- one value that rounds half-up, such as 1536 + 6 bytes, in the KB range.

For the directory helpers, a test with a nested temporary directory should check that:
- getDirSize sums the files at every depth;
- getDirSize returns 0 for a plain file and for null;
- deleteDir removes the root along with its contents.

@@ -19,12 +19,11 @@
 	 * 获取缓存大小
 	 */
 	public static String getTotalCacheSize(Context mContext) {
-		long cacheSize = getDirSize(mContext.getCacheDir());
-		// 如果有外部缓存目录则将外部缓存目录大小算进总缓存中去
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		long cacheSize = 0;
+		for (File root : getCacheRoots(mContext)) {
 			// getExternalCacheDir can return null. getDirSize then catches the resulting failure
 			// and adds nothing.
-			cacheSize += getDirSize(mContext.getExternalCacheDir());
+			cacheSize += getDirSize(root);
 		}
 		return formatFileSize(cacheSize);
 	}
@@ -42,11 +41,11 @@
 			// listFiles returns null for a path that is not a readable directory; the exception
 			// that follows is caught, and the bytes summed so far are returned.
 			File[] files = dir.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].isDirectory()) {
-					size += getDirSize(files[i]);
+			for (File file : files) {
+				if (file.isDirectory()) {
+					size += getDirSize(file);
 				} else {
-					size += files[i].length();
+					size += file.length();
 				}
 			}
 		} catch (Exception e) {
@@ -59,10 +58,19 @@
 	 * 清除缓存
 	 */
 	public static void clearCache(Context mContext) {
-		deleteDir(mContext.getCacheDir());
+		for (File root : getCacheRoots(mContext)) {
+			deleteDir(root);
+		}
+	}
+
+	/**
+	 * 缓存根目录：内部缓存目录；外部存储已挂载时再加上外部缓存目录（可能为 null）
+	 */
+	private static File[] getCacheRoots(Context mContext) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			deleteDir(mContext.getExternalCacheDir());
+			return new File[] { mContext.getCacheDir(), mContext.getExternalCacheDir() };
 		}
+		return new File[] { mContext.getCacheDir() };
 	}
 
 	/**
@@ -71,12 +79,12 @@
 	private static boolean deleteDir(File dir) {
 		boolean isDelete = false;
 		if (dir != null) {
-			if (dir != null && dir.isDirectory()) {
+			if (dir.isDirectory()) {
 				String[] children = dir.list();
-				for (int i = 0; i < children.length; i++) {
+				for (String child : children) {
 					// Children are removed depth-first. The first child that fails to delete stops
 					// the walk and returns false, leaving dir and its later children in place.
-					boolean success = deleteDir(new File(dir, children[i]));
+					boolean success = deleteDir(new File(dir, child));
 					if (!success) {
 						return isDelete;
 					}
@@ -90,35 +98,31 @@
 
 	/** 转换文件大小 */
 	public static String formatFileSize(double temp) {
-		// 获取文件大小
-		double length = temp;
 		// 判断文件大小
-		double G = temp / 1024 / 1024 / 1024;
+		double K = temp / 1024;
+		double M = K / 1024;
+		double G = M / 1024;
 		double T = G / 1024;
 		// Units step by 1024. For example, 512 bytes gives "0KB", 1536 gives 1536/1024 = 1.5
 		// rounded half-up to "1.50KB", and 5242880 gives "5.00MB".
-		if (temp < 1024) {
+		if (K < 1) {
 			return "0KB";
-		} else if (temp / 1024 >= 1 && temp / 1024 / 1024 < 1) {
-			length = temp / 1024;
+		} else if (M < 1) {
 			// Going through Double.toString keeps BigDecimal from carrying the full binary
 			// expansion of the double before rounding.
-			BigDecimal iRes = new BigDecimal(Double.toString(length));
-			iRes = iRes.setScale(2, BigDecimal.ROUND_HALF_UP);
-			return iRes.toPlainString() + "KB";
-		} else if (temp / 1024 / 1024 >= 1 && G < 1) {
-			length = temp / 1024 / 1024;
-			BigDecimal iRes = new BigDecimal(Double.toString(length));
-			iRes = iRes.setScale(2, BigDecimal.ROUND_HALF_UP);
-			return iRes.toPlainString() + "MB";
-		} else if (G >= 1 && T < 1) {
-			BigDecimal iRes = new BigDecimal(Double.toString(G));
-			iRes = iRes.setScale(2, BigDecimal.ROUND_HALF_UP);
-			return iRes.toPlainString() + "GB";
+			return toUnit(new BigDecimal(Double.toString(K)), "KB");
+		} else if (G < 1) {
+			return toUnit(new BigDecimal(Double.toString(M)), "MB");
+		} else if (T < 1) {
+			return toUnit(new BigDecimal(Double.toString(G)), "GB");
 		} else {
-			BigDecimal iRes = new BigDecimal(T);
-			iRes = iRes.setScale(2, BigDecimal.ROUND_HALF_UP);
-			return iRes.toPlainString() + "TB";
+			// The TB value is converted straight from the double, without Double.toString.
+			return toUnit(new BigDecimal(T), "TB");
 		}
 	}
+
+	/** 保留两位小数（四舍五入）并加上单位 */
+	private static String toUnit(BigDecimal value, String unit) {
+		return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
+	}
 }
